Creating a stream or adding an entry with a name that is already in the storage quietly adds a second directory record with the same name. Readers cannot tell the two apart. Reusing a name should fail straight away, before anything is written, so the file stays well formed.

Today `createStream` and `addStreamEntry` hand the name straight to `nameIndex` and add the bytes it writes to `position`. `createStream` also appends a fresh `OleStreamEntry` to `streams`. Neither method asks whether the name is already taken, although the class already answers that question publicly through `containsEntry`, which delegates to `nameIndex.contains`. For example, calling `createStream("Data")` twice gives two name entries called Data and two stream entries at indices 0 and 1. Both get written out at close, and a reader looking up Data finds whichever record it meets first. The other stream's bytes are stranded.

I want one private check that both entry points run first. It throws an `IOException` when `nameIndex.contains(name)` is true. Leaving the check to callers through `containsEntry` is what happens now, and it is easy to forget. Checking after `nameIndex` has written would be worse, because `position` would already have moved and the directory would already hold the duplicate. Running the check before any write means a rejected call leaves `position`, `streams` and the name index exactly as they were. The caller can then pick another name and carry on with the same file. `IOException` fits the signatures both methods already declare. It also matches how `writeStreamBytes` reports misuse ("Stream closed"), so no caller needs a new catch.

Matching rules are whatever `nameIndex.contains` applies. If it compares case-insensitively, as compound storage names are meant to be, "data" after "Data" is rejected too. If it compares exactly, that case still slips through and would need fixing inside the name index. That still has to be checked there. Distinct names behave exactly as today: a run that creates "Data", "WordDocument" and "Empty" and then closes is unaffected. A test should create "Data", then assert that a second `createStream("Data")` throws. It should then confirm that a third stream with a new name still writes and closes into a readable file.

The `createStream` doc comment gains a sentence about the rejection so it stays accurate.

@@ -114,6 +114,7 @@
     }
 
     public final void addStreamEntry(String name) throws IOException {
+        requireUnusedName(name);
         position += nameIndex.insertEntry(header, directory, position, name, null, sectorBuffer);
     }
 
@@ -131,11 +132,23 @@
     }
 
     /**
+     * Entry names must be unique within the storage; a second record with the same name could not
+     * be told apart from the first by readers. Checked before anything is written, so a rejected
+     * name leaves position, streams and the name index untouched.
+     */
+    private void requireUnusedName(String name) throws IOException {
+        if (nameIndex.contains(name)) {
+            throw new IOException("Duplicate entry name: " + name);
+        }
+    }
+
+    /**
      * Name entries and streams are indexed separately: the entry takes the last name index, while
      * the returned output carries the last stream index. Bytes written by the name index move
-     * position forward first.
+     * position forward first. A name already in use is rejected with an IOException.
      */
     public final OleStreamOutput createStream(String name) throws IOException {
+        requireUnusedName(name);
         position += nameIndex.addEntry(header, directory, position, name, sectorBuffer);
         int nameEntryIndex = nameIndex.entries.size() - 1;
         OleStreamEntry entry = new OleStreamEntry(nameEntryIndex);
